Lightning bolts always vanish after five rebuilds, so every caller gets the same short flash. Callers that want a longer-lasting bolt, or a single brief one, cannot ask for it. Callers should be able to choose how many rebuilds the bolt lives for, while existing calls keep five.

Today the lifetime is fixed inside update. Each odd frame it rebuilds the paths and bumps ticks. Once ticks has gone past 3 it resets limit and removes itself from Effect.effects. Because ticks starts at 0 and the check comes before the increment, the removal happens on the fifth rebuild. createAndRegister only lets the caller pick the targets, the center, chain or fan mode and the seed color. There is no way to say how long the bolt should last, so a chain bolt that should sweep over many targets is cut off after the same five rebuilds as a quick fan.

I want the count on the instance, in a field named rebuilds that defaults to 5. update then compares ticks against rebuilds - 1 instead of the literal 3. For rebuilds = 5 this is the same test as ticks > 3, so default behaviour does not change. I also add a five-argument createAndRegister that takes the count. The existing four-argument method just forwards 5, so current callers compile and behave as before. I considered a setter on the effect. But the effect is registered inside createAndRegister and never handed back, so the factory is the only sensible place to accept the value.

Edge cases are a count of zero or a negative count. With rebuilds = 0 the test would be ticks >= -1, which already holds on the first rebuild, so the outcome would be the same as 1 anyway. I clamp values below 1 to 1 so the stored field always means what its comment says. An effect built with no targets still leaves current null and retires through Effect.finished at once, whatever the count. Three comments describe the old fixed count: the class comment, the ticks comment and the comment above the removal check. All three need rewording.

As examples, with rebuilds = 5 the check fails for ticks 0 to 3 and succeeds at ticks 4, so removal comes on the fifth rebuild, exactly as now. With rebuilds = 10 the effect survives until ticks reaches 9, the tenth rebuild. With rebuilds = 1, or any value passed below 1, it leaves on the first rebuild. A test should pin down that the four-argument call still removes the effect on the fifth rebuild, and that the chosen count is respected.

@@ -4,8 +4,8 @@
  * one lane of PathNode points per target: a jittered line toward it, a closing node at the target
  * and short side sparks. In fan mode every line starts at the center. In chain mode each line
  * starts at the previous target. update rebuilds the paths on every odd frame and retires the
- * effect after five rebuilds. draw renders each lane node as a line to the node its layer field
- * indexes.
+ * effect after five rebuilds by default; createAndRegister can ask for another count. draw
+ * renders each lane node as a line to the node its layer field indexes.
  */
 public final class BoltEffect extends Effect {
 
@@ -29,9 +29,14 @@
 
     private int phase;
     /**
-     * Counts rebuilds; once it exceeds 3 the effect removes itself from Effect.effects.
+     * Counts rebuilds; once it reaches rebuilds - 1 the effect removes itself from Effect.effects.
      */
     private int ticks;
+    /**
+     * Number of rebuilds the effect lives for, at least 1; 5 unless createAndRegister is given
+     * another count.
+     */
+    private int rebuilds = 5;
 
     private int hits;
     /**
@@ -57,8 +62,17 @@
      * registering.
      */
     public static void createAndRegister(ObjectList targets, PathNode center, boolean blink, int seed) {
+        createAndRegister(targets, center, blink, seed, 5);
+    }
+
+    /**
+     * Same as the four-argument form, but the effect lives for the given number of rebuilds; counts
+     * below 1 are treated as 1.
+     */
+    public static void createAndRegister(ObjectList targets, PathNode center, boolean blink, int seed, int rebuilds) {
         BoltEffect entry = new BoltEffect();
         entry.colors[1] = seed;
+        entry.rebuilds = rebuilds < 1 ? 1 : rebuilds;
         for (int i = 0; i < targets.size(); i++) {
             PathNode point = (PathNode)targets.elementAt(i);
             // With the center at (0,0), a target at (120,10) is dropped and one at (90,40) is
@@ -260,9 +274,9 @@
                     this.points.removeElementAt(0);
                 }
                 computePaths(this.points, this.current, this.blinking);
-                // ticks counts up from 0, so removal happens on the fifth rebuild; limit goes back
-                // to 7 for chain-mode drawing.
-                if (this.ticks > 3) {
+                // ticks counts up from 0, so removal happens on rebuild number rebuilds (the fifth
+                // by default); limit goes back to 7 for chain-mode drawing.
+                if (this.ticks >= this.rebuilds - 1) {
                     this.limit = 7;
                     Effect.effects.removeElement(this);
                 }
